The replacement-schedule list row does the same work several times over in slightly different ways. Both dates go through one shared conversion block. If the old date fails to parse, the new date is never converted, and a reused row can show dates left over from an earlier entry. The rounded label styling is written out twice, and the delete check tests the id in a way that adds nothing. Every date should be converted on its own, from the current entry only. An unparsable date should show as it does on a fresh row today. The styling and the delete confirmation should be easier to read and change.

The holder today keeps two String fields, tanggal_lama and tanggal_baru, that exist only to carry the formatted dates from the conversion step to the setText calls a few lines later. Both conversions sit inside one try block that catches ParseException. If the first conversion throws, the second one never runs. Neither field is reset at the start of bindStatus, so after a failure they keep whatever the last bind of this holder put there. On a freshly created holder that is null.

That shared state is the real weakness behind this cleanup. A RecyclerView reuses holders, so the values in those fields usually belong to some other row. Take an entry whose old date is "05-03-2021" (not yyyy-MM-dd) and whose new date is "2021-03-08". On a new holder the row shows the day name followed by ", null" for both the old and the new date, even though the new date is perfectly valid. On a recycled holder it shows the two dates of whatever entry the holder last displayed. Neither outcome has anything to do with the entry being bound.

The conversion itself is the same call twice: DateChangeManager.changeFormat_by_value from "yyyy-MM-dd" to "dd MMMM yyyy", differing only in the input. I want one private helper, formatTanggal, that converts a single value. It catches ParseException locally, prints the stack trace as today, and returns null on failure. Returning null is deliberate. It keeps the visible text for a failed date exactly what a fresh holder shows today when parsing fails, the literal "null" after the comma, and stale values from other rows can no longer appear. Each date is converted independently, so a bad old date no longer hides a good new one. With the helper, both fields go away. The dates become plain expressions inside the setText concatenation, and the comment describing how the fields survive across binds disappears with them.

For the example above, the new lines give the old date as the day name plus ", null", and the new date as "08", the full month name and "2021", regardless of what the holder showed before. For a well-formed entry such as "2021-03-05" and "2021-03-08", both versions give the same text: 05 and 08, each followed by the month name and the year.

The constructor has the second kind of repetition. view_background, label_jadwal_lama and label_jadwal_baru each get a new BackgroundManager().rounded_FillBg(color, 20f). The two labels then also get setTextColor(ColorManager.color_white_rgba). The only thing that differs between the label blocks is the fill colour. I want a small applyRoundedBackground(View, int) that sets the rounded fill, and a styleLabel(TextView, int) that applies the background and the white text colour. The constructor then reads as three calls. The 20f radius moves into one named constant on the adapter so all three backgrounds share it visibly rather than by coincidence.

For the colour parameter I use int. ColorManager.color_white_rgba already goes into setTextColor, which takes an int, and into rounded_FillBg, so that parameter accepts an int. The primary and pink colours go into the same rounded_FillBg parameter and are probably ints as well. An int helper parameter is the least surprising choice.

setBackground needs API 16. That is why the constructor wraps all styling in the JELLY_BEAN check. I keep that check exactly where it is, around the three calls, so below API 16 nothing is styled, including the text colour, just as now. The helpers get @RequiresApi for JELLY_BEAN so lint knows they are only reached from behind that guard. That needs an import of androidx.annotation.RequiresApi. androidx.annotation is already a dependency through NonNull. I considered moving the version check into applyRoundedBackground instead. But then styleLabel would set the white text colour even on old devices where the coloured background is skipped, which would quietly change what those devices show.

The delete condition is the third spot. It calls getIdperkuliahan() twice and tests equals("null") && length() > 0. Once equals("null") holds, the length is four, so the second test is dead. I reduce the condition to a single equals("null") call on the returned value. I keep the receiver order on purpose. Writing "null".equals(...) would turn a Java null id into a hidden icon instead of the current exception, which is a behaviour change this cleanup is not asking for. The comment above the condition still talks about the always-true length test, so I trim it to what remains true: the icon shows only for the exact four-letter text, and a Java null throws.

The click listener currently holds the whole dialog inline: title, cancelable flag, a "Hapus" button that builds HapusJadwal and fills three fields, and a "Batal" button that dismisses. That nesting is hard to scan inside bindStatus. I move the dialog into konfirmasiHapus(StatusJadwalModel), and the positive action into hapusJadwal(StatusJadwalModel). The listener becomes a one-line lambda. The texts, the button order, the cancelable flag and the order of work in the positive action stay exactly as they are: cast the context, assign idkelas, kd_jam_lama and tanggal_lama, then call hapus_jadwal. The comments about the cast and about assigning the fields before hapus_jadwal move along with that code. The comment about the listener only being set in the visible branch stays beside the branch.

The lambda captures the statusJadwal parameter of bindStatus, which is effectively final. That is the same capture the current inline lambda makes, so each click still acts on the entry that was bound when the listener was set. The private method name hapusJadwal shadows nothing: the local variable of type HapusJadwal inside it keeps its name, and Java tells a method and a local variable apart.

Nothing outside the holder changes. The adapter constructor still takes (Context, List<StatusJadwalModel>), which is how GantiJadwalHandler builds it for both the "belum" and "sudah" lists. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The removed fields and the new helpers are all private to the holder, and the new constant is private to the adapter, so no other class can depend on them. The order in which the model's getters are called changes slightly, because the dates are now converted while the texts are set rather than before. Those getters are plain accessors on a model, so that cannot matter.

One edge case worth noting: if changeFormat_by_value throws something other than ParseException, it still propagates out of bindStatus as before, because the helper catches only ParseException. I am not widening the catch, since that would change which failures surface.

A test should pin down three things. First, binding an entry with an unparsable old date and a valid new date shows "null" for the old date and the formatted new date. Second, rebinding a holder that previously showed a valid entry with such an entry does not reuse the earlier dates. Third, the delete icon is visible only for an idperkuliahan of exactly "null", is gone for any other text such as "12", and tapping "Hapus" still hands the entry's idkelas, kdjamlama and tgllama to HapusJadwal.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
  * item_status_jadwal and forwards the item at the given position.
  */
 public class StatusJadwalAdapter extends RecyclerView.Adapter<StatusJadwalAdapter.StatusHolder> {
+
+    /**
+     * Corner radius shared by the row background and both schedule labels.
+     */
+    private static final float RADIUS_LATAR = 20f;
 
     private List<StatusJadwalModel> list;
     /**
@@ -66,12 +72,6 @@
 
     public class StatusHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * These two fields survive across binds of a recycled holder and are filled again by each
-         * bindStatus call.
-         */
-        private String tanggal_lama;
-        private String tanggal_baru;
         private View view_background;
         private TextView tv_matkkul, label_jadwal_lama, label_jadwal_baru;
         private TextView tv_tanggal_lama, tv_jam_lama, tv_tanggal_baru, tv_jam_baru, tv_ruang_gedung;
@@ -94,83 +94,87 @@
             // Backgrounds and label colors are set once when the holder is created, since they are
             // the same for every row; the API 16 check guards setBackground.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                view_background.setBackground(
-                        new BackgroundManager().rounded_FillBg(ColorManager.color_white_rgba, 20f));
-
-                label_jadwal_lama.setBackground(
-                        new BackgroundManager().rounded_FillBg(ColorManager.color_primary_rgba, 20f));
-                label_jadwal_lama.setTextColor(ColorManager.color_white_rgba);
-
-                label_jadwal_baru.setBackground(
-                        new BackgroundManager().rounded_FillBg(ColorManager.color_pink_rgba, 20f));
-                label_jadwal_baru.setTextColor(ColorManager.color_white_rgba);
+                applyRoundedBackground(view_background, ColorManager.color_white_rgba);
+                styleLabel(label_jadwal_lama, ColorManager.color_primary_rgba);
+                styleLabel(label_jadwal_baru, ColorManager.color_pink_rgba);
             }
         }
 
+        @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN)
+        private void applyRoundedBackground(View view, int color){
+            view.setBackground(new BackgroundManager().rounded_FillBg(color, RADIUS_LATAR));
+        }
+
+        @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN)
+        private void styleLabel(TextView label, int color){
+            applyRoundedBackground(label, color);
+            label.setTextColor(ColorManager.color_white_rgba);
+        }
+
         public void bindStatus(StatusJadwalModel statusJadwal){
-            // If the first conversion throws, the second is skipped, and both fields keep their
-            // values from the holder's previous bind, or null on a new holder. Null then prints as
-            // "null" in the text below.
-            try {
-                // Reparses the stored yyyy-MM-dd value and rewrites it as a two-digit day, the
-                // full month name and the year, for example 05 followed by the month name and the
-                // year.
-                tanggal_lama = new DateChangeManager().changeFormat_by_value(
-                        "yyyy-MM-dd",
-                        "dd MMMM yyyy",
-                        statusJadwal.getTgllama()
-                );
-
-                tanggal_baru = new DateChangeManager().changeFormat_by_value(
-                        "yyyy-MM-dd",
-                        "dd MMMM yyyy",
-                        statusJadwal.getTglbaru()
-                );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             tv_matkkul.setText(statusJadwal.getNamamatakuliah());
-            // The day name comes from the model as is; only the date part is reformatted.
-            tv_tanggal_lama.setText(statusJadwal.getHarilama()+", "+tanggal_lama);
+            // The day name comes from the model as is; only the date part is reformatted. Each
+            // date is converted on its own, so one bad date does not affect the other.
+            tv_tanggal_lama.setText(statusJadwal.getHarilama()+", "+formatTanggal(statusJadwal.getTgllama()));
             tv_jam_lama.setText(statusJadwal.getJamlama());
-            tv_tanggal_baru.setText(statusJadwal.getHaribaru()+", "+tanggal_baru);
+            tv_tanggal_baru.setText(statusJadwal.getHaribaru()+", "+formatTanggal(statusJadwal.getTglbaru()));
             tv_jam_baru.setText(statusJadwal.getJambaru());
             tv_ruang_gedung.setText(statusJadwal.getRuangbaru()+", "+statusJadwal.getGedungbaru());
 
             // The icon shows only when getIdperkuliahan returns exactly the four-letter text
-            // "null". When equals matches, the length test is always true. A Java null here would
-            // throw before any check.
-            if(statusJadwal.getIdperkuliahan().equals("null") && statusJadwal.getIdperkuliahan().length() > 0){
+            // "null". A Java null here would throw before any check.
+            if(statusJadwal.getIdperkuliahan().equals("null")){
                 im_delete.setVisibility(View.VISIBLE);
                 // The listener is set only in this branch; hidden rows keep any old listener, but
                 // a GONE view cannot be tapped.
-                im_delete.setOnClickListener(v -> {
-                    new MaterialAlertDialogBuilder(context)
-                            .setCancelable(true)
-                            .setTitle("Anda yakin akan menghapus jadwal pengganti")
-                            .setPositiveButton("Hapus", (dialog, which) -> {
-                                // The cast throws ClassCastException unless the adapter was built
-                                // with an AppCompatActivity as its context.
-                                HapusJadwal hapusJadwal = new HapusJadwal((AppCompatActivity) context);
-                                // HapusJadwal reads these three fields when hapus_jadwal runs, so
-                                // they are assigned first.
-                                hapusJadwal.idkelas = statusJadwal.getIdkelas();
-                                hapusJadwal.kd_jam_lama = statusJadwal.getKdjamlama();
-                                hapusJadwal.tanggal_lama = statusJadwal.getTgllama();
-                                hapusJadwal.hapus_jadwal();
-                            })
-                            .setNegativeButton("Batal", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                });
+                im_delete.setOnClickListener(v -> konfirmasiHapus(statusJadwal));
             } else {
                 // Recycled holders need the icon reset to GONE, or a row without the "null" id
                 // could show the icon left from an earlier row.
                 im_delete.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reparses a stored yyyy-MM-dd value and rewrites it as a two-digit day, the full month
+         * name and the year. Returns null when the value cannot be parsed, which then prints as
+         * "null" in the row text.
+         */
+        private String formatTanggal(String tanggal){
+            try {
+                return new DateChangeManager().changeFormat_by_value(
+                        "yyyy-MM-dd",
+                        "dd MMMM yyyy",
+                        tanggal
+                );
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void konfirmasiHapus(StatusJadwalModel statusJadwal){
+            new MaterialAlertDialogBuilder(context)
+                    .setCancelable(true)
+                    .setTitle("Anda yakin akan menghapus jadwal pengganti")
+                    .setPositiveButton("Hapus", (dialog, which) -> hapusJadwal(statusJadwal))
+                    .setNegativeButton("Batal", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+        }
+
+        private void hapusJadwal(StatusJadwalModel statusJadwal){
+            // The cast throws ClassCastException unless the adapter was built with an
+            // AppCompatActivity as its context.
+            HapusJadwal hapusJadwal = new HapusJadwal((AppCompatActivity) context);
+            // HapusJadwal reads these three fields when hapus_jadwal runs, so they are assigned
+            // first.
+            hapusJadwal.idkelas = statusJadwal.getIdkelas();
+            hapusJadwal.kd_jam_lama = statusJadwal.getKdjamlama();
+            hapusJadwal.tanggal_lama = statusJadwal.getTgllama();
+            hapusJadwal.hapus_jadwal();
+        }
     }
 
 
